Keep the live chat list still while someone is reading back through it. Today every incoming message throws the list to its end, so in a busy room older messages cannot be read: the position is lost each time someone speaks.

New messages should keep scrolling into view only while the viewer is at the end of the list. Otherwise the list should stay put, and a small tappable notice over it should say how many messages have arrived and lead back to the newest. Sending a message should also return the sender to the end.

The problem sits in notifyMsg. Whenever the adapter reports at least one item, it calls scrollToPosition with the last index and then refreshes. Nothing there asks where the viewer is, so a person who has dragged the list back is treated exactly like a person watching the end. In a quiet room that hardly matters, but a live chat is rarely quiet, and reading back becomes a fight against the list.

Take a list of 40 messages with the viewer looking at rows around position 10. Message 41 arrives, getItemCount gives 41, and the present lines call scrollToPosition(40), so the rows being read vanish. With the new lines the same arrival finds followNewest false and seenMsgCount at 40. The list is refreshed without a scroll, and the notice reads "1条新消息". Two further messages turn it into "3条新消息".

Now take a viewer at the end of those 40 messages. followNewest is true, so message 41 leads to scrollToPosition(40) followed by the refresh, which is what happens today and in the same order. That is the common case, and I want it to behave no differently.

The main design question is how to know whether the viewer is at the end. Measuring inside notifyMsg looks tempting but is unreliable. The adapter is built on modle.getMucList(), so by the time notifyMsg runs the count probably already includes the new message while the laid-out rows do not. The last visible row would then always seem to be one short, or more after a burst. The list also changes height when the keyboard opens, which can push the last row out of view although the viewer never asked to read back.

So I keep the answer as state and clear it only when the viewer scrolls. The scroll listener clears followNewest as soon as the state is anything but idle, and on idle it compares the last visible position with the adapter count. Clearing it at the start of a drag matters: a message landing mid-drag must not pull the list from under the finger. A viewer who lets go at the end is following again at once, and the notice goes away.

The idle comparison is findLastVisibleItemPosition() >= getItemCount() - 1. A partly visible last row counts as being at the end, which is forgiving in the right direction. For an empty list the manager returns -1 and the right side is also -1, so an empty chat counts as following. The method asks for a LinearLayoutManager from live_msg_rv; that is probably what the list is given, but the cast is worth checking against the helper that creates it.

There is one ordering trap in scrollToNewest. RecyclerView.scrollToPosition first stops any running fling, and that reports an idle state to the listener before the list has moved. At that moment the viewer is still far from the end, so followNewest would be set to false. I therefore mark the newest message as seen after the scroll call, not before, and leave a comment so that nobody swaps the two lines.

For the number in the notice I take the adapter count minus the count when the viewer was last at the end. Adding one per notifyMsg call would be simpler, but it assumes that each call carries exactly one message, and I would rather not depend on that. The subtraction has its own assumption, namely that the model only appends. If it trims old entries the number comes out too low, and a result of zero or less hides the notice; whether it trims still has to be checked. Above 99 the text becomes "99+条新消息" so that the notice stays narrow.

Sending needs attention too. If a viewer has scrolled back and then sends something, today the arrival of that message drags the list to the end, and people expect to see their own words. Once following is conditional, that would be lost, and the sender would get a notice about their own message. So both paths in this fragment that send, the input box and the 5008 event, return to the newest message right after handing it to the model. Because following is then switched on, it does not matter whether the message shows up in the list immediately or only once the room sends it back.

The notice itself is a TextView built in code and added to uplive_view. A view in the layout resource would be the usual way, but it would spread this over a second file, and the thing is one short line of text on a rounded background. The wording is a literal in Chinese, as are the hints and the other strings the fragment sets from code.

Placing it takes some care, because I do not want to rely on live_msg_rv being a direct child of uplive_view; a RelativeLayout rule only works between siblings. Comparing the window positions of the two views works for any nesting. I do that in onGlobalLayout, which runs after each layout pass, including the one caused by the notice becoming visible or its text changing, so its real width and height are known by then. It also follows the list when the keyboard moves things.

I use setX and setY rather than margins for a reason. New margins would request another layout, which would call onGlobalLayout again, and the two could keep each other busy. Translating the view needs no layout at all. While the notice is hidden the method returns immediately, so ordinary layout passes pay almost nothing. The notice has to exist before the layout listener is registered; it is created in findViews, right after the adapter is set, and setListener already depends on that adapter. Creating it also resets followNewest and seenMsgCount, so a rebuilt view does not inherit the state of the old one.

Nothing changes for code that creates the fragment. SeeAllLiveActivity uses the no-argument constructor, and a test expects this fragment to be first in the activity's support fragment manager. The notice is a plain view, not a child fragment, so that order is untouched. notifyMsg also keeps its signature and still always refreshes the adapter.

A test should pin down four things. At the end of the list, an arrival scrolls and shows no notice. After a drag away from the end, arrivals leave the first visible position alone and the notice shows the right number. Tapping the notice, or scrolling to the end by hand, hides it and makes the next arrival scroll again. Sending while scrolled back also brings the list to the end, and tapping the notice in the middle of a fling deserves its own case, since that is where the ordering in scrollToNewest counts.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,23 @@
 	  * the input box.
 	  */
 	 private XmppType msgType = XmppType.kNormalRoomChatMessageType;
+
+	/**
+	 * Largest number written out in the new message notice; anything above it is shown as "99+".
+	 */
+	private static final int MAX_UNREAD_SHOWN = 99;
+	//新消息提示
+	private TextView newMsgTip;
+	/**
+	 * True while the viewer is at the end of the message list. Only scrolling by the viewer clears
+	 * it, so a keyboard that shrinks the list does not count as reading back.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Size of the message list when the viewer was last at its end.
+	 */
+	private int seenMsgCount = 0;
+
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setFinishOnTouchOutside(true); //打开点击dialog外部消失的功能
@@ -165,6 +184,8 @@
 				String msg = edit_input.getText().toString().replace(" ", "");
 				if (msg.length() > 0) { // 内容不能为空
 					modle.sendMsg(msg, msgType);
+					// 自己发送的消息要能看到
+					scrollToNewest();
 
 					edit_input.setText("");
 				}else{
@@ -262,6 +283,8 @@
 	@Override
 	public void onGlobalLayout() {
 		
+		placeNewMsgTip();
+
 		Rect r = new Rect();
 		// 获取当前界面可视部分
 		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -300,6 +323,20 @@
 		uplive_view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		dmSwitch.setOnCheckedChangeListener(this);
 
+		live_msg_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A drag or fling stops the following at once, so a message that arrives meanwhile
+				// cannot pull the list away. Where the list comes to rest decides what happens next.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+					markNewestSeen();
+				} else {
+					followNewest = false;
+				}
+			}
+		});
+
 		adapter.setOnItemClickListener(new LiveMsgAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -364,6 +401,7 @@
 		// adapter.
 		adapter = new LiveMsgAdapter(getContext(), R.layout.item_mulit_chat, modle.getMucList());
 		live_msg_rv.setAdapter(adapter);
+		initNewMsgTip();
 		
 		SetCloumnInfo(SeeAllLiveActivity.currentLive);
 	}
@@ -498,17 +536,98 @@
 		case 5008:
 			ChatMessageBean cmb = (ChatMessageBean)bean.getOther();
 			modle.sendMssg(cmb);
+			scrollToNewest();
 			break;
 		
 	   }
 	}
 	@Override
 	public void notifyMsg() {
-		// Scrolls to the last index the adapter currently reports, then refreshes the shared list.
-		if(adapter.getItemCount() != 0 ){
-			live_msg_rv.scrollToPosition(adapter.getItemCount()-1);
+		// Scrolls only while the viewer is at the end of the list; otherwise the list stays where it
+		// is and the notice counts the arrivals. The shared list is refreshed in both cases.
+		if (followNewest) {
+			scrollToNewest();
+		} else {
+			updateNewMsgTip();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the hidden notice and starts out following the newest message.
+	 */
+	private void initNewMsgTip() {
+		followNewest = true;
+		seenMsgCount = 0;
+
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (5 * density);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#CCFF5A7D"));
+		background.setCornerRadius(14 * density);
+
+		newMsgTip = new TextView(getActivity());
+		newMsgTip.setTextColor(Color.WHITE);
+		newMsgTip.setTextSize(12);
+		newMsgTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		newMsgTip.setBackgroundDrawable(background);
+		newMsgTip.setVisibility(View.GONE);
+		newMsgTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
+		uplive_view.addView(newMsgTip, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Centres the notice on the bottom edge of the message list. It moves the view by translation,
+	 * because new margins would request another layout from inside onGlobalLayout.
+	 */
+	private void placeNewMsgTip() {
+		if (newMsgTip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int[] listPos = new int[2];
+		int[] outerPos = new int[2];
+		live_msg_rv.getLocationInWindow(listPos);
+		uplive_view.getLocationInWindow(outerPos);
+		newMsgTip.setX(listPos[0] - outerPos[0] + (live_msg_rv.getWidth() - newMsgTip.getWidth()) / 2);
+		newMsgTip.setY(listPos[1] - outerPos[1] + live_msg_rv.getHeight() - newMsgTip.getHeight());
+	}
+
+	private void updateNewMsgTip() {
+		int unread = adapter.getItemCount() - seenMsgCount;
+		if (unread > 0) {
+			String num = unread > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(unread);
+			newMsgTip.setText(num + "条新消息");
+			newMsgTip.setVisibility(View.VISIBLE);
+		} else {
+			newMsgTip.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAtNewest() {
+		LinearLayoutManager manager = (LinearLayoutManager) live_msg_rv.getLayoutManager();
+		return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+	}
+
+	private void scrollToNewest() {
+		if (adapter.getItemCount() != 0) {
+			live_msg_rv.scrollToPosition(adapter.getItemCount() - 1);
+		}
+		// Must come after the scroll: stopping a fling reports an idle state before the list has
+		// moved, and the scroll listener then clears followNewest.
+		markNewestSeen();
+	}
+
+	private void markNewestSeen() {
+		followNewest = true;
+		seenMsgCount = adapter.getItemCount();
+		newMsgTip.setVisibility(View.GONE);
 	}
 
 	@Override
